The half-year seconds counter that requestTime returns in mode 8 is sometimes one second too low. Two calls within the same second can give different values, depending only on which millisecond each clock reading falls in. The count should always be the whole seconds elapsed since midnight on 1 January or 1 July, with the extra day still added after the first day of the half. It should also be possible to check the count for a chosen moment. The repeated zero-padding in both request-time builders should be tidied, with widths, digit order and log texts unchanged.

The fault sits in hexSecondsSinceYearStart. It takes one Calendar for the current moment, then a second one from Calendar.getInstance() that it turns into the start of the half with a six-argument set call. That call covers year, month, day, hour, minute and second, and it leaves the millisecond field alone. So the supposed midnight still carries whatever milliseconds the clock shows when the second Calendar is created.

Subtracting the two gives a whole number of seconds plus the difference between two millisecond readings. If both readings fall in the same millisecond, the difference is exact and the division by 1000 is right. If the second reading lands a millisecond later within the same second, the difference falls just short of a whole second, and integer division drops it to the previous one. If the clock rolls into the next second between the two readings, the leftover is positive and the result is right again. The error therefore comes and goes with timing.

The example in the existing comment shows it well. At 00:00:10 on 2 January, suppose the first reading is at 120 ms and the second at 121 ms. The difference is 86409999 ms, which divides to 86409; the extra day makes 172809 and the string is "02a309". The expected value is 172810, that is "02a30a". With a start whose milliseconds are zero, the difference is 86410120 ms, the quotient is 86410, and the string is "02a30a" whatever the millisecond.

The first day of a half has the same fault without the extra day. On 1 July at 00:01:00.500, a second reading at .501 gives 59999 ms, so 59 seconds and "00003b". Counting from a true midnight gives 60500 ms, so 60 and "00003c". During the very first second the present code cannot go wrong visibly, because a difference of minus one millisecond truncates towards zero, and both ways give "000000".

The smallest cure is to clear the milliseconds on both start Calendars. That would work, but the method holds the same arithmetic twice, once for each half, and differs only in the month. It computes the sum with the extra day and then recomputes it without that day when the date is the first. I would have to make the same correction in two branches and trust the next person to keep them in step. Since this is the part that is wrong, I prefer to rewrite it so that the start of the half is found in one place.

So the start gets its own helper, halfYearStart. It picks January when the month is before July and July otherwise, which is the same split as the present test of cMonth below 7 on a one-based month. It sets midnight on the first of that month and then sets the millisecond field to zero. The rest of the count is then one subtraction and one division, followed by the extra day where it applies.

I build the start by cloning the current Calendar rather than asking for a fresh one. A clone carries the same zone and the same calendar type as the moment being measured, so the start belongs to the same zone by construction. Nor is the system clock read a second time. Today both Calendars come from Calendar.getInstance(), so for the public method the zone is still the device default, and I leave that as it is. Pinning this counter to a fixed zone would shift the values sent, which is a different question and probably one for whoever reads them.

The extra day must keep its exact condition. At present it is left out only on 1 January and 1 July, and every other date gets 86400 added. In the new form I add it when the current month differs from the start month, or when the day of the month is not 1. The first of February is the case to watch: the day is 1 but the month differs from January, so it still gets the extra day, as it does now. I give 86400 a name as a class constant, since it is the one number in the rule that is not self-explanatory.

The counter can only be checked today against the running clock, which is why such a fault is hard to pin down. I therefore let the public method pass Calendar.getInstance() to a package-private overload that takes the moment as a Calendar. The no-argument method keeps its name, visibility and return type, and requestTime goes on calling it in mode 8. I keep the overload out of the public surface, because the need is to verify the count, not to offer callers another way of building request times.

Padding is the other awkward part. The packed date-time branch of requestTime repeats a length check for day, hour, minute and second, and then uses three more checks to bring the milliseconds to four digits. The counter has a loop of its own for six digits. All of them mean the same thing: put zeros in front until the hex text reaches a given width, and leave longer text alone. One small helper, hexPadded, covers all of these. As I am rewriting the counter's result line anyway, it makes sense for both builders to use it.

The outputs of the packed branch must not move at all. Day 5 gives "05" by the present check and "05" from a width of 2; second 30 gives "1e" both ways, since it already has two digits. For 45 ms the present code takes "2d" through the two-digit check to "002d", and then no further check applies; a width of 4 gives "002d" as well. Zero milliseconds become "0000" in both cases. Year and month are joined without padding today, and I do not touch that.

String.format with a hex pattern would also pad, but I prefer the plain loop on top of Integer.toHexString. That is the conversion used now, so the digits stay lowercase and no locale question arises. The helper never cuts anything off, which matches the present behaviour for values that are already wide enough. For the counter, the existing comment puts the largest value below 0xFFFFFF, so a width of 6 gives exactly six digits.

The comments and log calls need some care. The worked example speaks of "this 86400" beside the variable that holds it, so it has to move next to the condition and refer to the extra day instead. The note on six digits belongs directly above the padding call. Both builders still log their result with the same "getReqTime：" text, and the counter logs once per call as it does now.

A test should set a Calendar to fixed moments and compare strings. The most valuable pair is 2 January at 00:00:10 with milliseconds 0 and 999, both giving "02a30a". I would add 1 July at 00:01:00 for "00003c", 1 February for the extra day on the first of a later month, and the last second of 30 June for the January side of the split. Using a Calendar with an explicit zone also confirms that the start follows the zone of the moment passed in. The padding deserves a value at each width: one that is short, one that fits and one that is longer.

@@ -13,6 +13,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // Added to the half-year counter on every day but the first of the half.
+    private static final int SECONDS_PER_DAY = 86400;
 
     public static String currentTimestamp() {
         // Each call builds its own SimpleDateFormat, which is not thread-safe, so concurrent calls
@@ -49,6 +52,17 @@
         return formatter.format(date);
     }
 
+    /**
+     * Lower-case hex of value, left-padded with zeros to width; longer text is returned whole.
+     */
+    private static String hexPadded(int value, int width) {
+        StringBuilder sb = new StringBuilder(Integer.toHexString(value));
+        while (sb.length() < width) {
+            sb.insert(0, "0");
+        }
+        return sb.toString();
+    }
+
     public static String requestTime(){
         if (AppConfig.getMode() == 8) {
             return hexSecondsSinceYearStart();
@@ -69,34 +83,13 @@
             String yh = Integer.toHexString(year);
             String mh = Integer.toHexString(month);
             Logger2.log("年：" + mh.length(), Logger2.defaultLevel);
-            String dh = Integer.toHexString(day);
-            if (dh.length() < 2) {
-                dh = "0" + dh;
-            }
-            String hh = Integer.toHexString(hour);
-            if (hh.length() < 2) {
-                hh = "0" + hh;
-            }
-            String mih = Integer.toHexString(minu);
-            if (mih.length() < 2) {
-                mih = "0" + mih;
-            }
-            String sh = Integer.toHexString(sec);
-            if (sh.length() < 2) {
-                sh = "0" + sh;
-            }
+            String dh = hexPadded(day, 2);
+            String hh = hexPadded(hour, 2);
+            String mih = hexPadded(minu, 2);
+            String sh = hexPadded(sec, 2);
             // Milliseconds reach at most 999 (0x3e7), so they are left-padded to four digits; day
             // 5, hour 9, minute 7, second 30 and 45 ms give "05", "09", "07", "1e" and "002d".
-            String mish = Integer.toHexString(mis);
-            if (mish.length() == 1) {
-                mish = "000" + mish;
-            }
-            if (mish.length() == 2) {
-                mish = "00" + mish;
-            }
-            if (mish.length() == 3) {
-                mish = "0" + mish;
-            }
+            String mish = hexPadded(mis, 4);
             StringBuilder sb = new StringBuilder();
             sb.append(yh);
             sb.append(mh);
@@ -113,47 +106,40 @@
      * 距本半年（1月1日或7月1日）开始的秒数，非首日再加一天，以至少6位hex返回
      */
     public static String hexSecondsSinceYearStart() {
-        Calendar calendar1 = Calendar.getInstance();
-        int cYear = calendar1.get(1);
-        int cMonth = calendar1.get(2) + 1;
-        int cDay = calendar1.get(5);
-        int cHour = calendar1.get(11);
-        int cMin = calendar1.get(12);
-        int cSec = calendar1.get(13);
-        int cMil = calendar1.get(14);
-        // Worked example: at 00:00:10 on the second day of the half, elapsed seconds are 86410,
-        // plus this 86400 gives 172810, hex "2a30a", returned as "02a30a".
-        int yearS = 86400;
-        int mon = 1;
-        if (cMonth < 7) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(cYear, mon - 1, 1, 0, 0, 0);
-            yearS = (int) (yearS + (calendar1.getTimeInMillis() - calendar2.getTimeInMillis()) / 1000);
-            // Both comparisons use mon, which is 1, so this matches only the first of January; the
-            // other branch matches the first of July.
-            if (cMonth == mon && cDay == mon) {
-                yearS = (int) ((calendar1.getTimeInMillis() - calendar2.getTimeInMillis()) / 1000);
-            }
-        } else {
-            int calendar2 = 7;
-            Calendar calendar21 = Calendar.getInstance();
-            calendar21.set(cYear, calendar2 - 1, 1, 0, 0, 0);
-            yearS = (int) (yearS + (calendar1.getTimeInMillis() - calendar21.getTimeInMillis()) / 1000);
-            if (cMonth == calendar2 && cDay == mon) {
-                yearS =
-                        (int) ((calendar1.getTimeInMillis() - calendar21.getTimeInMillis()) / 1000);
-            }
+        return hexSecondsSinceYearStart(Calendar.getInstance());
+    }
+
+    /**
+     * The same count for the moment and zone that now carries.
+     */
+    static String hexSecondsSinceYearStart(Calendar now) {
+        Calendar start = halfYearStart(now);
+        int yearS = (int) ((now.getTimeInMillis() - start.getTimeInMillis()) / 1000);
+        // Only the first of January and the first of July go without the extra day. Worked
+        // example: at 00:00:10 on the second day of the half, elapsed seconds are 86410, plus the
+        // extra 86400 gives 172810, hex "2a30a", returned as "02a30a".
+        boolean firstDay = now.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == 1;
+        if (!firstDay) {
+            yearS += SECONDS_PER_DAY;
         }
-        String res = Integer.toHexString(yearS);
         // The largest possible value, just under 185 days of 86400 seconds (15,984,000), stays
         // below 0xFFFFFF, so the padded result is exactly six digits.
-        int l = 6 - res.length();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < l; i++) {
-            sb.append("0");
-        }
-        sb.append(res);
-        Logger2.log("getReqTime：" + sb.toString(), Logger2.defaultLevel);
-        return sb.toString();
+        String res = hexPadded(yearS, 6);
+        Logger2.log("getReqTime：" + res, Logger2.defaultLevel);
+        return res;
+    }
+
+    /**
+     * Midnight of the 1 January or 1 July that opens the half-year of now, in the zone of now.
+     */
+    private static Calendar halfYearStart(Calendar now) {
+        int month = now.get(Calendar.MONTH) < Calendar.JULY ? Calendar.JANUARY : Calendar.JULY;
+        Calendar start = (Calendar) now.clone();
+        start.set(now.get(Calendar.YEAR), month, 1, 0, 0, 0);
+        // The call above leaves the milliseconds as they were; any left over would make the
+        // elapsed time fall short of a whole second.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 }
